Handling of the store home response in the Life tab is longer than it needs to be. Each list section spells its key twice in its own near-identical presence check, the cart count is parsed twice, and exception and error results have separate copies of the same toast code. Adding or renaming a section means repeating the pattern by hand, where a slip is easy to miss. Please remove this repetition. Behaviour must stay the same: a list missing from a response keeps its earlier data, and the toasts and cart count are unchanged.

When a store home result arrives, taskFinished copies the response into one field per section. For nine of those sections the copying is the same statement with different names: ask mDataObj whether it has a key, and if so assign optJSONArray of that key to a field. The key is therefore typed twice for each list, once in the check and once in the read, and nothing ties the two together. If someone adds a section by copying a neighbour and changes only one of the strings, the code compiles and the section quietly shows stale or wrong data.

Two smaller repetitions sit in the same method. The cart count is read from the response with optInt twice, once to save it and once to send it on under code 3. The Exception and Error branches each show getMessage in a toast and return, differing only in the cast. None of this is a fault in what the tab does today. It makes the method harder to read and easier to break, so I want to remove it without any visible difference.

For the lists, I add one private method, listOrPrevious, which takes a key and the list currently held. It returns the array under that key when mDataObj has the key, and the list passed in otherwise. Each section becomes a single assignment, with its key written once. The field name still appears twice, as target and as fallback, but both uses stand on one line, where a mismatch is easy to spot.

The tempting shorter form is to call optJSONArray and fall back to the previous list whenever it returns null. I reject that because it is not the same rule. Today a key that is present but holds JSON null, or something other than an array, sets the field to null. Falling back on null would keep the earlier list instead, so a server that deliberately clears a section that way would be ignored. Keeping the has check inside the method preserves the distinction, and I state it in the method's comment.

Take a response of {"count":3,"banner":[]} arriving after an earlier load that filled mShopList with two shops. Under the present lines mBannerList becomes the empty array, and mShopList is untouched because has("shopList") is false. Under the new lines listOrPrevious("banner", mBannerList) returns the same empty array, and listOrPrevious("shopList", mShopList) returns the two-shop list, which is assigned back to itself. The count is 3 in both the saved value and the message, before and after.

With {"shopList":null} the present check succeeds, because has is true for a key mapped to JSON null, and optJSONArray gives null, so mShopList becomes null. The new method takes the same branch and returns null too. The response has no count, so optInt gives the default 0, and 0 is both saved and sent, as now.

The recommendType section stays as it stands. It is the only one read as a JSONObject, so it does not fit a method that returns a JSONArray, and a second method with a single caller would add more than it saves. Making one method generic over both types would need an unchecked cast and would lose the tolerant typing that optJSONArray and optJSONObject provide. The order in which the fields are filled also stays, although nothing in these assignments depends on it.

For the failures, I join the two conditions and cast to Throwable, which is where getMessage is declared. I keep the explicit test for Exception or Error rather than testing for Throwable alone, because a bare Throwable matches neither branch today and I do not want to widen the rule even for an unlikely case. I also avoid working out a message first and showing the toast only if it is non-null. An exception can carry a null message, and at present that still reaches Toast.makeText and then returns; the joined branch does exactly the same.

The count moves into a local, shopcarNum, directly under the comment saying it must be saved before setShopCarNum reads it back. Saving still comes first and the message second, so that comment stays true, as does the one about sections being overwritten only when their key is present. No field or public method changes its name or type, so FrameActivity can go on creating the fragment with no arguments, and no import is needed.

A test should pin the three list cases apart: key absent keeps the earlier list, key present with an array replaces it, and key present with null clears it. Feeding two JSONObject results in turn to taskFinished and inspecting the package-level mShopList or mBannerList covers that, though it probably needs an Android test environment for the header view. It is also worth checking that a missing count sends 0, and that an Exception and an Error result both return before any field changes.

@@ -142,6 +142,14 @@
 		mListView.startRefresh();
 	}
 
+	/**
+	 * Returns the list under the given key of the current response, or the previous list when the
+	 * key is missing. A key that is present but holds no array gives null.
+	 */
+	private JSONArray listOrPrevious(String key, JSONArray previous) {
+		return mDataObj.has(key) ? mDataObj.optJSONArray(key) : previous;
+	}
+
 	@Override
 	public void taskFinished(TaskType type, Object result, boolean isHistory) {
 		super.taskFinished(type, result, isHistory);
@@ -152,12 +160,8 @@
 		// previously loaded content in place.
 		if (result != null) {
 			try {
-				if (result instanceof Exception){
-					Toast.makeText(mActivity, ((Exception) result).getMessage(), 0).show();
-					return;
-				}
-				if (result instanceof Error) {
-					Toast.makeText(mActivity, ((Error) result).getMessage(), 0).show();
+				if (result instanceof Exception || result instanceof Error) {
+					Toast.makeText(mActivity, ((Throwable) result).getMessage(), 0).show();
 					return;
 				}
 				if (result instanceof String) {
@@ -176,42 +180,25 @@
 					// The count must be saved before setShopCarNum below, which reads it back from
 					// shared preferences. The same count, 0 if missing, is also sent to
 					// NewPhaseMessageManager under the code 3.
-					SharedPreferenceHandler.saveShopcarNum(mActivity, mDataObj.optInt("count",0));
-					NewPhaseMessageManager.getInstance().sendMessage(3, mDataObj.optInt("count", 0));
+					int shopcarNum = mDataObj.optInt("count", 0);
+					SharedPreferenceHandler.saveShopcarNum(mActivity, shopcarNum);
+					NewPhaseMessageManager.getInstance().sendMessage(3, shopcarNum);
 					// Each section is overwritten only when its key is present, so a response
 					// lacking a key keeps that section's earlier data.
-					if (mDataObj.has("banner"))
-						mBannerList = mDataObj.optJSONArray("banner");
+					mBannerList = listOrPrevious("banner", mBannerList);
 					
 					if(mDataObj.has("recommendType")){
 						mRecommendType = mDataObj.optJSONObject("recommendType");
 					}
 					
-					if (mDataObj.has("HotShopList"))
-						mHotShopList = mDataObj.optJSONArray("HotShopList");
-
-					if (mDataObj.has("groupBuying"))
-						mGroupBuyingList = mDataObj.optJSONArray("groupBuying");
-
-					if (mDataObj.has("secondHand"))
-						mSecondHandList = mDataObj.optJSONArray("secondHand");
-
-					if (mDataObj.has("module"))
-						mModuleList = mDataObj.optJSONArray("module");
-
-					if (mDataObj.has("shopList"))
-						mShopList = mDataObj.optJSONArray("shopList");
-
-					if (mDataObj.has("goodsList"))
-						mGoodsList = mDataObj.optJSONArray("goodsList");
-					
-					if(mDataObj.has("goodsType")){
-						mGoodsType = mDataObj.optJSONArray("goodsType");
-					}
-					
-					if(mDataObj.has("CustomGoodsList")){
-						mCustomGoodsList = mDataObj.optJSONArray("CustomGoodsList");
-					}
+					mHotShopList = listOrPrevious("HotShopList", mHotShopList);
+					mGroupBuyingList = listOrPrevious("groupBuying", mGroupBuyingList);
+					mSecondHandList = listOrPrevious("secondHand", mSecondHandList);
+					mModuleList = listOrPrevious("module", mModuleList);
+					mShopList = listOrPrevious("shopList", mShopList);
+					mGoodsList = listOrPrevious("goodsList", mGoodsList);
+					mGoodsType = listOrPrevious("goodsType", mGoodsType);
+					mCustomGoodsList = listOrPrevious("CustomGoodsList", mCustomGoodsList);
 				}
 				
 				setShopCarNum();
